The customer-service sheet cannot tell whether it has a phone number to use, so its call, SMS and WhatsApp buttons look usable even when the number is missing or blank. Let the sheet observe whether a number is present, so it can disable them.

The number lives in `phoneNumber`, an `ObservableField<String>` created with no value, so it reads as null until something sets it. Nothing beside it says whether the value is usable. The click handlers pass through to whatever navigator is set, and the sheet's binding calls all three of them directly, so a tap goes ahead regardless of the number. A layout could test the string itself, but it would have to repeat a null and blank check for each button.

I want a single observable answer next to the number. `ObservableField` accepts other observables as dependencies and notifies its own listeners when one of them changes, so a field built on `phoneNumber` with an overridden `get` stays in step without a second value to maintain. A plain Boolean property would compute the same answer but would not tell a bound view to refresh. A separately stored flag would have to be set by whoever sets the number, and would go stale if they forgot. Blocking the taps inside the handlers is another route, but it would silently swallow them and change what the navigator receives today, so I leave the handlers passing through and let the sheet decide.

With a fresh view model, `phoneNumber.get()` is null, and today that null is all the sheet has; the new `hasPhoneNumber.get()` gives false. After `phoneNumber.set("0215550100")` it gives true, and a value of three spaces gives false again. I only check for blankness, not for a valid format, because the number could be a short code or carry punctuation. The declaration has to follow `phoneNumber`, since it uses that field while the object is being constructed.

The type still inherits a setter, so the comment should say that the value follows `phoneNumber` and ignores anything set on it. The header comment also needs to say that taps pass through even without a number. A test should pin down null, empty, blank and filled values, and that a callback registered on `hasPhoneNumber` fires when `phoneNumber` is set. The layout still has to bind its buttons to the new field before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number plus the heading and three button labels shown in the customer-service
  * sheet. Label text is loaded once, when the view model is constructed. Click handlers pass
- * through to whatever navigator is set.
+ * through to whatever navigator is set, even when there is no phone number; the sheet can observe
+ * hasPhoneNumber to disable its buttons in that case.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.customer_service
 
@@ -22,6 +23,18 @@
     private val TAG: String = "CustomerServiceViewModel"
 
     val phoneNumber: ObservableField<String> = ObservableField()
+
+    /**
+     * True while phoneNumber holds a non-blank value. Observers are notified whenever phoneNumber
+     * changes, so the call, sms and whatsapp buttons can bind their enabled state to it.
+     *
+     * The value always follows phoneNumber; setting this field directly does not alter it. The
+     * format of the number is not checked.
+     */
+    val hasPhoneNumber: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(phoneNumber) {
+            override fun get(): Boolean = !phoneNumber.get().isNullOrBlank()
+        }
 
     val contactUsBelowLabel: ObservableField<String> = ObservableField()
     val whatsappLabel: ObservableField<String> = ObservableField()
